The crash report test is meant to read as a sequence: the app starts, the dialog offers the report, Copy works, Report works. Today that sequence is buried in platform plumbing. The main looper call is spelled out twice and explained only once. The lookup of the Compose content, the clipboard access and the decoding of the query parameter all sit between the checks. Please tidy the test so that the steps and their expectations stand out and nothing is written twice. Every check, its expected value and the order of the steps must stay as they are.

The test body does two jobs at once. It tells the story of a saved crash report, and it also carries the Android and Robolectric calls needed to observe that story. Starting the app takes three statements: building the activity, idling the main looper, and casting the first child of `android.R.id.content` to `ComposeView`. Reading the clipboard takes another two steps, and getting at the issue body needs `Uri.parse` plus a two-line comment. A reader who wants to know what the dialog promises has to filter all of that out.

The one literal repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after `setup()` and again after the Report click. Only the first occurrence has a comment, and that comment speaks of composing the dialog before the tree is dumped. The second occurrence gives no reason, although `assertNull(view.find("Copy"))` probably depends on it, because the closing of the dialog has to be processed before the tree is searched. Giving the call one name, `idleMainLooper()`, lets one comment cover both situations.

I could split the test into one method for each step, but the code itself argues against that. `report` is compared with the clipboard and then searched for in the issue body, both after `assertFalse(file.exists())` has shown that the saved file is gone. Separate methods would each have to crash a thread and start the activity again. So I keep one test and move only the plumbing into small private helpers: `startApp()`, `idleMainLooper()`, `copiedText()` and an `Intent.queryParameter` extension.

The assertions stay in the test body. It is tempting to let a helper fetch the started intent, check `Intent.ACTION_VIEW` and return the body in one go, but then an expectation would be hidden behind a name that sounds like a plain read. The helpers therefore only fetch values, and each `assertEquals`, `assertTrue` and `assertNull` remains next to the step it belongs to. The `!!` operators move along with their expressions, so an empty clipboard or a missing `body` parameter still fails with a `NullPointerException`, just one stack frame deeper.

One further simplification looks attractive, and I decide against it. `Uri.parse(opened.dataString)` could become `opened.data`, since the intent already carries a `Uri`. Going through the string, however, checks the address in its textual form, which is what another app would parse. A `Uri` object that was put together badly could answer a query differently from its own text. Dropping the round trip might loosen the check, so the helper keeps it and its comment explains why.

Idling needs care in the other direction as well. The Copy click is followed by no idle call today: the test goes straight from `view.click("Copy")` to the clipboard. A helper that clicks and then idles would shorten the Report step, but used for both buttons it would change the timing of the Copy check. I leave the clicks alone. Inside `startApp()` the order also stays the same: first `setup()`, then idling, and only then the search for the content view.

A small example shows that the values do not move. Suppose the report is "a b" and the opened address carries that text encoded as `a%20b` in its `body` parameter, behind the heading. The present lines decode it and search the result for the heading followed by "a b", and the match succeeds. With `opened.queryParameter("body")` the same string is parsed and the same parameter is read, so the match is the same. Likewise, if the clipboard holds "a b", both `clip.getItemAt(0).text.toString()` in the test and `copiedText()` give "a b" to compare with `report`.

No new case is needed, because the behaviour under test does not change and this test is itself what pins it down. What deserves checking afterwards is that the count of assertions is unchanged and that the test still passes as a whole. The helpers are private members, and they use only types that the test already works with, so nothing else in the test sources should be affected.

@@ -31,6 +31,27 @@
 class CrashReportTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Starts the app and returns its Compose content, once the work pending after the start has
+    // run, so that a dialog offered at the start is already composed.
+    private fun startApp(): ComposeView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMainLooper()
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    }
+
+    // Runs the work pending on the main looper, so that the next check sees its outcome.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun copiedText(): String {
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    // Reads the parameter, decoded, from the text of the intent's address rather than from its
+    // Uri object, because the text is what another app would parse.
+    private fun Intent.queryParameter(name: String): String =
+        Uri.parse(dataString).getQueryParameter(name)!!
+
     @Test
     fun aCrashIsSavedThenOfferedAtTheNextStartToCopyOrReport() {
         // A thread dies of an exception that nothing catches: the app's handler saves the report,
@@ -41,28 +62,20 @@
         assertTrue(report.contains("IllegalStateException: boom at [redacted-url]"))
 
         // The next start offers it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling the main looper runs the activity's pending work, so the dialog is composed
-        // before the tree is dumped.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val view = startApp()
         assertTrue(view.dump().contains("The app crashed last time. A crash report was saved on this device."))
         assertFalse(file.exists())
 
         // Copy puts the whole report on the clipboard; the dialog stays.
         view.click("Copy")
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(report, clip.getItemAt(0).text.toString())
+        assertEquals(report, copiedText())
 
         // Report opens the new-issue page with the report in its body, and closes the dialog.
         view.click("Report on GitHub")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The body is read through Uri's query parsing, so the check compares decoded text with
-        // the report.
-        val body = Uri.parse(opened.dataString).getQueryParameter("body")!!
-        assertTrue(body.contains("**Crash report:**\n```\n" + report))
+        assertTrue(opened.queryParameter("body").contains("**Crash report:**\n```\n" + report))
         assertNull(view.find("Copy"))
     }
 }
